When loading the article columns fails, the page shows the error dialog and then stays empty for as long as its view exists. A user who leaves the app to turn the network back on and then returns still finds a blank page, and has to navigate away and back to get the columns.

After a failed load, returning to the page should request the columns again, with the usual progress bar and error dialog. A failure while the page is first opening must not trigger an immediate second request. A pending or successful load must not be repeated.

The request for the columns hangs entirely on `onViewCreated`: while `calledApi` is false, it shows `pb` and calls `presenter.requestArticleList`. When the answer is an error, `onError` hides `pb`, shows the dialog and leaves `calledApi` false, and its comment relies on view recreation for the retry. But Android does not recreate a fragment's view just because the user switches to another app and comes back. In that case the fragment goes through `onStop` and `onStart` with the same view, and neither callback leads to a request here.

Take a user who opens the page while offline. `onError` runs, `pb` becomes `GONE` and `calledApi` stays false. The user turns on the network in the system settings and returns. Under the present lines nothing happens, so the adapter still has no columns and the page is blank without a progress bar. With the change, the failure is remembered as `loadFailed = true` and leaving the page sets `wasStopped = true`. `onStart` therefore shows `pb` and requests the columns again, and `displayArticleList` fills the adapter that is already attached to the list.

The obvious shortcut is to request in `onStart` whenever `calledApi` is false, but that flag cannot tell a failed load from one still running. `onStart` also follows `onViewCreated` on every opening, so the shortcut would send two requests each time, and another one on every return during a slow load. A separate `loadFailed` flag keeps the pending case apart: it is false from the moment a request starts until an error arrives.

`loadFailed` alone is still not enough. The presenter receives a context, so it may check connectivity and call `onError` before `requestArticleList` returns; I have not confirmed that it does. If it did, `loadFailed` would already be true when the first `onStart` runs, and the user would get a second request and probably a second dialog straight away. That is why `onStart` also requires `wasStopped`, which only `onStop` sets. In this immediate-failure case the first `onStart` sees `loadFailed = true` and `wasStopped = false`, so it does nothing, and the retry waits for a real return.

View recreation needs care as well, because `onStop` runs before the old view is destroyed and leaves `wasStopped` true. `loadArticleList` clears both flags before it calls the presenter, and `onViewCreated` uses the same function for its own request. A recreated view that has no list yet therefore still sends exactly one request, and the `onStart` that follows it does not add another. The success branch of `onViewCreated`, which reuses the kept adapter, stays as it is.

Two requests can overlap if the view is recreated while the first one is pending. If one succeeds and the other then fails, the page already has its columns and must not reload on the next return. `onError` therefore sets `loadFailed` to `!calledApi`, which is false once a list has arrived. In the opposite order, `displayArticleList` clears the flag. In both orders `loadFailed` is only true while the page has no list, so `onStart` does not need to check `calledApi` as well.

The retry behaves like any other load: a second failure hides `pb` and shows the dialog again. If the user never dismissed the first dialog, it will probably still be on screen at that point, and I accept that rather than suppress a new error message. The retry also relies on the presenter still holding the view that was set in `onViewCreated`. It has to be checked that `MVPFragment` does not detach it in `onStop`. `MainActivity` opens the page through `newInstance()`, which stays as it is, and every new fragment starts with both flags false.

Tests should use a fake presenter and count its requests. A failure followed by stop and start should give two requests, and a success or a pending load followed by the same steps should give one. A presenter that fails synchronously should receive one request during opening and a second only after the page has been stopped and started. A success followed by a late error should not cause a reload, and recreating the view after a failure should add exactly one request.

@@ -4,7 +4,8 @@
  * the injected presenter and, until a load has succeeded, builds a new adapter, shows the progress
  * bar and asks the presenter for data. The presenter answers through displayArticleList or
  * onError, and both hide the progress bar. After a successful load, a recreated view reuses the
- * kept adapter and its list instead of requesting again.
+ * kept adapter and its list instead of requesting again. After a failed load, the request is also
+ * repeated when the user returns to the page while its view still exists.
  */
 package com.oblania.oblania18.Page.ArticleListPage
 
@@ -39,6 +40,15 @@
      * fresh adapter and requests again.
      */
     private var calledApi = false
+    /**
+     * True only while the last answer was an error and no list has been loaded. A request that is
+     * still running does not count as failed.
+     */
+    private var loadFailed = false
+    /**
+     * Tells a return to the page from the first onStart after the view was created.
+     */
+    private var wasStopped = false
 
     override var bottomBarVisibility: Int = View.VISIBLE
     override var topBarVisibility: Int = View.VISIBLE
@@ -70,11 +80,35 @@
                 }
             }
             rv_article_list.adapter = adapter
-            pb.visibility = View.VISIBLE
-            context?.let { presenter.requestArticleList(it) }
+            loadArticleList()
         } else {
             rv_article_list.adapter = adapter
         }
+    }
+
+    /**
+     * Repeats a failed request when the user comes back and the view was not recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped && loadFailed) {
+            loadArticleList()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * The flags are reset before the request, because the presenter may answer immediately.
+     */
+    private fun loadArticleList() {
+        wasStopped = false
+        loadFailed = false
+        pb.visibility = View.VISIBLE
+        context?.let { presenter.requestArticleList(it) }
     }
 
     /**
@@ -91,12 +125,15 @@
         pb.visibility = View.GONE
         adapter?.articleList = articleList
         calledApi = true
+        loadFailed = false
     }
 
     /**
-     * calledApi is left unchanged, so recreating the view retries the request.
+     * calledApi is left unchanged, so recreating the view retries the request. If no list has been
+     * loaded yet, returning to the page retries it as well.
      */
     override fun onError(error: String) {
+        loadFailed = !calledApi
         pb.visibility = View.GONE
         context?.let {
             StaticMethodObject.getInstance().showDialog(it, "", error, null)
